Opening the "more" sheet on a comment does more work on the main thread than its two entries need. Each tap assembles a growable list, then copies it into an array for the sheet. It also fetches the logged-in user's id before checking whether the comment has an author to compare with, so comments without a usable author id pay for a lookup that cannot matter. Please trim this path so a tap does only the work its result depends on. The labels, their order, the author check's answer and what each entry triggers must stay the same.

The path I care about starts at operateCommentMore, which runs whenever a user asks for the actions on a comment. LiveProfileFragment calls it with the comment model, its comment type and the count view, so it sits directly behind a tap, and whatever it does happens before the sheet can appear. Among the actions this class offers it is probably the most frequently used, because copying, deleting and reporting from the sheet all begin there.

Today the labels take a detour. getCommentMoreActionItems creates an ArrayList, adds "复制", and then adds either "删除" or "举报". The caller then turns that list into a String array, because the sheet wants an array. The list stays alive only so that the click listener can turn a position back into a label. For a result that always holds exactly two strings, that means a list object, its backing storage, and a second array with the same contents.

The other waste is in isAuthor. Its first statement reads the user id from DcUserDB, and only afterwards does it look at whether the author is null and whether the author's id is blank. In both of those cases the answer is already false, whatever the user id is. The name suggests that the lookup goes to stored user data, so it is probably the most expensive single step here, though I still have to check how DcUserDB serves it. Either way, asking for a value that cannot influence the answer is pointless.

For the labels, I let getCommentMoreActionItems return the String array itself, one literal for the comment's own author and one for everybody else. The sheet receives that array, and the click listener indexes the same one. The intermediate list and the copy both disappear, and there is one less name to follow in operateCommentMore. The ArrayList import then has no remaining purpose and goes as well.

I considered keeping the two arrays as shared constants, which would save the last small allocation too. I prefer a fresh array per call. The array is handed to AlertView, and a shared mutable array passed to a widget could carry an accidental write from one sheet into the next. Allocating two slots is cheap enough that the risk buys nothing. Presizing the list to two would be the smallest possible step, but it would keep both the list and the copy, which are the actual redundancy.

For the author check, I turn the nested conditions into early returns and put the lookup last. A null author returns false at once, then a blank id returns false, and only a real id is compared with the value from DcUserDB. I deliberately don't hold on to the user id between taps, even though that would remove more lookups. The logged-in user can change while a screen is alive, and a stale id would offer delete to the wrong person or hide it from the right one. Reading it at the moment of comparison keeps today's freshness.

Take a comment whose author id is "42" while the logged-in id is also "42". The present lines read the id, compare, build a list of "复制" and "删除", copy it, and a click on position 1 hands "删除" to doCommentMoreAction. The new lines compare the same two ids, return the array of "复制" and "删除", and position 1 again yields "删除". The one lookup remains here, because the result really depends on it; only the list and the copy are saved.

Now take a comment whose author is null, or whose author id is two spaces. The present lines still fetch the logged-in id, then fall through to false and produce "复制" and "举报". The new lines return false without touching DcUserDB and produce the same two labels. When nobody is logged in and the lookup gives null, an author id of "42" is still compared through equals on the author's side, so the answer is false and nothing throws, as it does now.

One thing does shift slightly: the sheet and the listener now share one array, where before the listener had its own list. If AlertView rewrote the array it is given, the listener would see that. A widget like this probably only reads its labels, but it is worth a quick look. The guard for position -1 stays in front of the indexing, so the cancel case never reaches the array.

A test should pin down the two label sets and their order for an own comment, another user's comment, a null author, a blank author id and a missing logged-in id. It should also confirm that position 0 leads to copying, and that position 1 leads to deleting or reporting according to the author. If DcUserDB can be observed in a test, checking that it is left alone for null and blank authors would protect the actual gain. No public signature changes, so callers have nothing to adapt.

@@ -41,8 +41,6 @@
 import com.bellalia.common.widget.alertview.OnItemClickListener;
 import com.bellalia.common.widget.dialog.MessageDialog;
 import com.bellalia.dcuser.model.data.DcUserDB;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,18 +159,17 @@
             mOperateAlertView.dismiss();
             mOperateAlertView = null;
         }
-        final ArrayList<String> titles = getCommentMoreActionItems(data);
-        // titles stays final so that the click listener can map the clicked position back to its
-        // label string.
-        String[] itemArray = titles.toArray(new String[titles.size()]);
-
-        mOperateAlertView = new AlertView(null, null, "取消", itemArray, mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // The sheet and the click listener share this array, so that the clicked position maps
+        // straight back to its label string.
+        final String[] titles = getCommentMoreActionItems(data);
+
+        mOperateAlertView = new AlertView(null, null, "取消", titles, mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
 
             @Override
             public void onItemClick(Object o, int position) {
                 // A position of -1 is ignored; any other position indexes titles.
                 if (position != -1) {
-                    doCommentMoreAction(commentText, titles.get(position), type, data);
+                    doCommentMoreAction(commentText, titles[position], type, data);
                 }
             }
         });
@@ -186,37 +183,33 @@
     }
 
     /**
-     * The list starts with copy; the second item is delete for the comment's own author and report
-     * for anyone else, so the sheet has exactly two items.
-     */
-    private ArrayList<String> getCommentMoreActionItems(CommentModel data) {
-        ArrayList<String> actionItems = new ArrayList<>();
-        actionItems.add("复制");
+     * The array starts with copy; the second item is delete for the comment's own author and report
+     * for anyone else, so the sheet has exactly two items. Each call returns a new array, because
+     * it is handed to the sheet as it is.
+     */
+    private String[] getCommentMoreActionItems(CommentModel data) {
         if (isAuthor(data.getAuthor())) {
-            actionItems.add("删除");
-        } else {
-            actionItems.add("举报");
-        }
-        return actionItems;
+            return new String[]{"复制", "删除"};
+        }
+        return new String[]{"复制", "举报"};
     }
 
     /**
      * 是否是作者
      */
     private boolean isAuthor(AuthorModel author) {
-        // Compares the author's id with the logged-in user id from DcUserDB; a null author or a
-        // blank id counts as not the author, and a null userId cannot match because equals(null)
-        // is false.
-        String userId = DcUserDB.getUserId();
-        if (author != null) {
-            String id = author.getId();
-            if (!StringUtils.isTrimEmpty(id)) {
-                if (id.equals(userId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null author or a blank id counts as not the author, whoever is logged in, so both are
+        // settled before DcUserDB is asked for the user id.
+        if (author == null) {
+            return false;
+        }
+        String id = author.getId();
+        if (StringUtils.isTrimEmpty(id)) {
+            return false;
+        }
+        // The user id is read on every comparison, because the login can change while the screen
+        // is open; a null user id cannot match because equals(null) is false.
+        return id.equals(DcUserDB.getUserId());
     }
 
     /**
